The insured-status check behaves badly when it is started more than once. Each start clears the shared result and sends a new request, but every answer is accepted. The first answer stops the whole service even while a newer request is still pending, and a late answer to an older start can overwrite the verdict of the newer one. When no network interface can be created, nothing is ever broadcast, so the login screen waits with a null result and the service never stops.

Wanted: only the latest start's answer counts, and every check ends with exactly one verdict broadcast.

Today onStartCommand clears faceFetch and faceFetchErrorMsg on the Singleton and calls getAuthExist, which builds the interface through ISRestAdapter and enqueues the exist call. Both callbacks write the verdict, broadcast the AuthExist action with a "pass" extra and call stopSelf() without an argument. Nothing connects a callback to the start that caused it. The service keeps no handle on the call it enqueued, and the start id passed to onStartCommand is never used.

Starting the service again while a check is running is the normal case, since the login activity starts it with startService and a user can trigger login twice. Take start 1 followed quickly by start 2. Under the present lines, start 2 clears the Singleton and sends a second request. If the answer to start 1 arrives first with res "OK", faceFetch becomes "OK", a broadcast with pass true goes out, and stopSelf() ends the service although request 2 is still pending. When answer 2 arrives with, say, res "NO", the anonymous callback still runs: faceFetch becomes "FAILED" and a second broadcast goes out, this time with pass false. A receiver sees two contradictory verdicts for what the user experienced as one login, and whichever reading it acts on may be the stale one.

The other gap is the branch where create() yields null. The comment there says it plainly: no request, no broadcast, no stopSelf. The Singleton keeps the null it was just given, anyone waiting for the broadcast waits forever, and the service stays started with nothing to do.

I want the service to remember the id of the most recent start and the call it enqueued for it. On each start, latestStartId takes the new startId and any pendingCall is cancelled before the Singleton is cleared. getAuthExist captures latestStartId in a final local requestId before it builds anything, and both callbacks compare it with the current latestStartId first. If they differ, the answer belongs to a superseded start and returns without touching the Singleton or broadcasting. In the example above, answer 1 is then dropped whether or not the cancel reached it in time, and only answer 2 produces a broadcast, with pass false. Callbacks from enqueue are probably delivered on the main thread, as onStartCommand is, so a plain int field is enough and no synchronisation is needed.

The three copies of writing the verdict and building the intent, and the two calls to stopSelf(), move into one private finishCheck(requestId, pass, errorMsg). It clears pendingCall, sets faceFetch to "OK" or "FAILED", sets faceFetchErrorMsg, broadcasts, and calls stopSelf(requestId) instead of stopSelf(). stopSelf with a start id only stops the service when no later start has arrived, so an older start can never end the service under a newer one. The same behaviour could be reached by keeping the three blocks and patching each of them. That would repeat the staleness and stop rules three times, and the null-adapter branch would need a fourth copy. The action string becomes a private constant. Its value does not change, because the receiver registered for it must keep matching.

The passing rule stays exactly as it is: only a non-null body whose res equals "OK" passes. A null res or "ok" still fails. The onSuccess path passes null as the error message, which matches the old behaviour because onStartCommand has just cleared that field and stale answers no longer reach it. onFailure passes s as before. It still constructs SiNetError2 first, which presumably has side effects in ISCallback's world, so I keep that call but place it after the staleness check, since a superseded failure should not surface anything.

For the null-adapter case I keep the if on authExistNetInf != null and add an else that calls finishCheck(requestId, false, null). A missing interface then reads to receivers exactly like a failing answer: faceFetch "FAILED", no error text, pass false. I don't invent an error message, because any text there would be shown or logged somewhere I have not checked. The finishCheck call happens synchronously inside onStartCommand, and calling stopSelf(startId) from there is allowed. The service simply goes down after returning, and the sticky return value from super then no longer matters.

onDestroy also needs care. If the system destroys the service with a request outstanding, the call should be cancelled. A cancelled Retrofit call probably still reports a failure through ISCallback, and that report must not write "FAILED" or broadcast after the fact. Setting latestStartId to 0 before cancelling makes every outstanding requestId stale, because real start ids are positive. In the normal path, finishCheck has already cleared pendingCall before stopSelf leads to onDestroy, so the cancel there is a no-op.

The public getAuthExist keeps its signature, so anything that calls it directly still compiles. Called outside onStartCommand, it tags its request with whatever start is current, which is the most sensible reading. The login activity only builds an intent for the service and starts it, so nothing there changes: it still receives one broadcast with the same action and the same boolean extra, and it reads the Singleton afterwards.

Comments that become wrong must follow. The file header claims every callback writes and broadcasts, which is no longer true for superseded starts. The comment over the null check describes the behaviour being removed. The note in onFailure about who records an error message needs rewording now that the write lives in finishCheck.

A test should pin down several things. Two starts where the first answer arrives after the second start produce one broadcast with the second answer's verdict, and the service keeps running until that answer. A null interface produces faceFetch "FAILED", a null error message, one broadcast with pass false, and a stop for that start id. A failure after onDestroy leaves the Singleton untouched. A single start with res "OK" still yields faceFetch "OK" and pass true.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-shot insured-status check: each start clears the face-fetch result held in the shared
  * Singleton, then queries the exist endpoint with the region and ID card number stored there plus
- * a fixed code. The asynchronous callback writes "OK" or "FAILED" back into the Singleton, and
- * also the error text on a network failure. It then broadcasts the AuthExist action with a boolean
- * "pass" extra and stops the service, so receivers can read the Singleton once the broadcast
- * arrives.
+ * a fixed code. Only the most recent start counts: a new start cancels the request still in
+ * flight, and an answer for an older start is dropped without touching the Singleton. The answer
+ * of the current start writes "OK" or "FAILED" back into the Singleton, and also the error text on
+ * a network failure; if no request can be created the check fails at once. Each check then
+ * broadcasts the AuthExist action with a boolean "pass" extra exactly once and stops the service
+ * for its start, so receivers can read the Singleton once the broadcast arrives.
  */
 package com.neusoft.si.inspay.service;
 
@@ -28,6 +30,13 @@
 public class AuthExistService extends Service {
     public static final String TAG = "AuthExistService";
 
+    private static final String ACTION_AUTH_EXIST = "com.neusoft.BroadcastReceiver.AuthExist";
+
+    // The request of the most recent start and that start's id; a callback carrying another id
+    // belongs to a superseded start (or to a destroyed service) and is ignored.
+    private Call<ResultDTO> pendingCall;
+    private int latestStartId;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +57,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d(TAG,"onStartCommand() executed");
+        // A new start supersedes any check still running: its answer would describe an older
+        // request, so it is cancelled and, should it still call back, ignored.
+        latestStartId = startId;
+        if (pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Clearing both fields first means a reader of the Singleton sees null, not a previous
         // run's verdict, until this request answers.
         Singleton.getInstance().setFaceFetch(null);
@@ -59,50 +75,59 @@
 
 
     public void getAuthExist(Context context,String region,String idno){
+        final int requestId = latestStartId;
         AuthExistNetInf authExistNetInf = new ISRestAdapter<>(context, "api.example",
                 AuthExistNetInf.class).create();
-        // When create() yields null, no request is sent, nothing is broadcast and stopSelf is not
-        // called, so faceFetch stays null.
+        // When create() yields null no request can be sent; the check is then reported as failed
+        // at once (see the else branch) instead of leaving faceFetch null and the service running.
         if (authExistNetInf != null){
             Call<ResultDTO> call = authExistNetInf.exist(region,idno, "si211000");
+            pendingCall = call;
             call.enqueue(new ISCallback<ResultDTO>(context, ResultDTO.class) {
                 @Override
                 public void onSuccess(int httpCode, ResultDTO res) {
                     LogUtil.d(TAG,"onSuccess() executed->"+(res != null ? res.getRes() : null));
+                    if (requestId != latestStartId){
+                        // Answer to a start that has since been superseded or destroyed.
+                        return;
+                    }
                     // Only a non-null body whose res is exactly "OK" counts as passing; a null
-                    // body or any other value, such as "ok", takes the failing branch.
-                    if (res!=null && "OK".equals(res.getRes())){
-                        Singleton.getInstance().setFaceFetch("OK");
-                        //参保验证通过
-                        Intent intent = new Intent("com.neusoft.BroadcastReceiver.AuthExist");
-                        intent.putExtra("pass",true);
-                        sendBroadcast(intent);
-                    }else {
-                        Singleton.getInstance().setFaceFetch("FAILED");
-                        Intent intent = new Intent("com.neusoft.BroadcastReceiver.AuthExist");
-                        intent.putExtra("pass",false);
-                        sendBroadcast(intent);
-                    }
-                    // Stopping here and in onFailure ends the service after either outcome; the
-                    // Singleton is written before the broadcast so receivers see the new value.
-                    stopSelf();
+                    // body or any other value, such as "ok", fails.
+                    boolean pass = res!=null && "OK".equals(res.getRes());
+                    //参保验证通过 when pass is true
+                    finishCheck(requestId, pass, null);
                 }
 
                 @Override
                 public void onFailure(NetErrorKind netErrorKind, String s) {
                     LogUtil.d(TAG,"onFailure() executed netErrorKind->"+netErrorKind+";s->"+s);
+                    if (requestId != latestStartId){
+                        // Failure of a superseded or cancelled request; the current one decides.
+                        return;
+                    }
                     new SiNetError2(netErrorKind,s);
-                    Singleton.getInstance().setFaceFetch("FAILED");
-                    // Only this path records an error message; the failing branch of onSuccess
-                    // leaves it null as set in onStartCommand.
-                    Singleton.getInstance().setFaceFetchErrorMsg(s);
-                    Intent intent = new Intent("com.neusoft.BroadcastReceiver.AuthExist");
-                    intent.putExtra("pass",false);
-                    sendBroadcast(intent);
-                    stopSelf();
+                    // Only this path passes an error message; every other verdict leaves it null
+                    // as set in onStartCommand.
+                    finishCheck(requestId, false, s);
                 }
             });
+        } else {
+            finishCheck(requestId, false, null);
         }
+    }
+
+    /**
+     * Concludes the check of the given start: the Singleton is written before the broadcast so
+     * receivers see the new value, then the service stops unless a later start is pending.
+     */
+    private void finishCheck(int requestId, boolean pass, String errorMsg){
+        pendingCall = null;
+        Singleton.getInstance().setFaceFetch(pass ? "OK" : "FAILED");
+        Singleton.getInstance().setFaceFetchErrorMsg(errorMsg);
+        Intent intent = new Intent(ACTION_AUTH_EXIST);
+        intent.putExtra("pass",pass);
+        sendBroadcast(intent);
+        stopSelf(requestId);
     }
 
     /**
@@ -110,6 +135,13 @@
      */
     @Override
     public void onDestroy() {
+        // Invalidate the current start first, so a callback delivered after the cancel below
+        // neither writes the Singleton nor broadcasts.
+        latestStartId = 0;
+        if (pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroy();
     }
 }
